The organization detail number and the business object numbers for the plan and check scenario are spelled out as literals in both the row formatting and the add-row filter. The create-only rule also sits oddly inside the row loop. Consolidate both so the rules read in one place and the numbers cannot drift apart, without changing behaviour.

The plugin repeats the same business object numbers in two methods. `formatEntryEntityRow` compares against "epml_effarc_plan" and writes "epml_entity" twice into each new `AuthSetDetailBean`. `itemClick` builds its picker filter from "epml_effarc_plan", "epml_checkscenario" and "epml_entity". If one of these numbers is renamed in one method, the filter and the injected detail stop agreeing, and nothing points this out. `formatEntryEntityRow` also checks `isCreate` inside the loop over `bizBean.getDatas().values()`. When the row is not being created, it walks every row only to skip each one, and the comment that explains the rule is split across two places.

I'll declare the three numbers once as private constants and use them in both methods. I'll also join `isCreate` with the number comparison, so the loop runs only when a detail will really be added. The group id is read once per row into a local, because it is used both as the `addData` key and as the detail's group. I'm keeping `bizBean.getNumber().equals(...)` with the number first and not switching to a constant-first comparison. A constant-first check would quietly stop throwing on a null number, which the comment calls out as current behaviour. For the same reason the number check comes before `isCreate`, so `getNumber()` is still evaluated on every call. I'm not touching the `qcp` branching in `itemClick`. Only its literals move to the constants, so the serialized "qf" string stays identical.

Results stay the same. For the plan object with `isCreate` true, each group still gets one "epml_entity" detail labelled with the same localized text, and then `super.formatEntryEntityRow` runs. With `isCreate` false, nothing is added, as before. The only difference is that `getDatas()` is no longer iterated. The filter is unchanged too. With the EPML tree root as model it is "number in" the plan and check scenario numbers. With any other model, such as the `KEY_MODEL_ID=9` case the jobs test drives, it is "number not in" those two plus "epml_entity".

A test should pin the serialized filter for both model ids and check that a created plan row gains exactly one entity detail while an existing row gains none.

@@ -21,19 +21,20 @@
 
 public class EpmlAuthSetFormPlugin extends SampleAuthSetFormPlugin {
 
+    private static final String EFFARC_PLAN = "epml_effarc_plan";
+    private static final String CHECK_SCENARIO = "epml_checkscenario";
+    private static final String ENTITY = "epml_entity";
 
     @Override
     protected void formatEntryEntityRow(AuthBizBean bizBean, boolean isCreate) {
-        // Only the "epml_effarc_plan" business object gets the extra detail; a null number would
-        // throw here.
-        if (bizBean.getNumber().equals("epml_effarc_plan")) {
+        // Only the "epml_effarc_plan" business object gets the extra detail, and only when the
+        // row is being created, so formatting an existing row leaves its details unchanged. A null
+        // number would throw here.
+        if (bizBean.getNumber().equals(EFFARC_PLAN) && isCreate) {
             for (AuthSetRowBean value : bizBean.getDatas().values()) {
-                // The detail is added only when the row is being created, so formatting an
-                // existing row leaves its details unchanged.
-                if (isCreate) {
-                    bizBean.addData(value.getGroupId(), new AuthSetDetailBean(value.getGroupId(), "epml_entity",
-                            "epml_entity", ResManager.loadKDString("组织", "EpmlAuthSetFormPlugin_1", "epm-epml-formplugin", new Object[0])), false);
-                }
+                String groupId = value.getGroupId();
+                bizBean.addData(groupId, new AuthSetDetailBean(groupId, ENTITY, ENTITY,
+                        ResManager.loadKDString("组织", "EpmlAuthSetFormPlugin_1", "epm-epml-formplugin", new Object[0])), false);
             }
         }
         // The base formatting runs after the addition, so it also sees the organization detail.
@@ -49,15 +50,15 @@
             String qcp = "not in";
 
             Collection<String> numbers2 = new ArrayList<>(10);
-            numbers2.add("epml_effarc_plan");
-            numbers2.add("epml_checkscenario");
+            numbers2.add(EFFARC_PLAN);
+            numbers2.add(CHECK_SCENARIO);
             // Example: under the EPML tree root the filter becomes "number in (epml_effarc_plan,
             // epml_checkscenario)". Under any other model it becomes "number not in" those two
             // plus "epml_entity".
             if(DataRoleDynamicTreeBuilder.EPML_TREE_ROOT_ID.equals(getModelId())){
                 qcp="in";
             }else{
-                numbers2.add("epml_entity");
+                numbers2.add(ENTITY);
             }
 
             String qf = new QFilter("number", qcp, numbers2).toSerializedString();
